When the forgotten trade password form refuses what was entered, it shows a toast and nothing else. The cursor stays wherever it was, so the user has to work out which field is meant, tap it and wait for the keyboard. A missing name, a missing ID number and an invalid ID number should each also take the user to the field that needs correcting, with the keyboard open. What was typed must be kept, and a cursor already in that field must not jump. The messages, their order and the verification request stay as they are.

submit has four places where it refuses input: a blank name, a blank ID number, a number that IdCardChecker finds invalid, and a number of the wrong length. All four do the same thing today, which is to call AppUtil.showToast with a string resource and return. Each branch knows exactly which field is at fault, but that knowledge goes no further than the wording of a message that soon disappears.

The gap shows most when the cursor is in the other field. Take an empty name with the ID number "123456" and the cursor still in the ID field. Now the name check fires first, the rform_lessName toast appears, and the cursor stays in the ID field, so typing at once would extend the wrong value. With the change the same toast appears, but focus moves to nameEdit and the keyboard opens for it. Once a name is there, the next tap on confirm reaches the wrong-length branch, shows rtxnForm_identityValid and brings the user to idNumberEdit, with "123456" intact and the cursor after the 6.

I want one private helper that takes the field and the message resource, and I want all four branches to go through it. Putting the focus calls beside each toast would repeat the same block four times, and the two invalid-number branches already differ in spacing for an otherwise identical call. Passing the resource id also leaves each branch as a short statement of which field is wrong and why. The returns stay in submit, so the flow of the checks still reads from top to bottom.

setError on the EditText would be another way to point at a field, but it adds a second message next to the toast and changes how the form reports problems. Moving focus adds to the existing feedback without replacing it. Selecting the whole text is tempting too, yet it is wrong here: someone who left out one digit would wipe the entire number with the next key. Putting the cursor at the end keeps the value and lets a missing last character be typed straight away.

That placement should apply only when focus arrives from elsewhere. If the user is already inside the ID field, repairing a digit in the middle, and confirms too early, sending the cursor to the end would undo their positioning. So the helper asks hasFocus first and leaves the cursor alone when the field already has it. The order inside that branch matters as well: focus is requested before the selection is set, because gaining focus can itself move the cursor.

The keyboard is a separate step, since requesting focus from code does not reliably open it, and the user may have closed it before tapping confirm. The helper therefore asks InputMethodManager to show it in every refusal, including the one where focus does not move. SHOW_IMPLICIT is the right strength, because the user has not asked for the keyboard directly and the system may decline, for instance with a hardware keyboard attached. getSystemService can return null by contract, so that call gets a guard; losing the keyboard is no reason to lose the toast. This needs imports for Context and InputMethodManager.

The checks keep their order, so with both fields blank only the name is reported, and only the name field takes focus. The comment on submit describes that case purely in terms of the toast, so it should mention focus too, as should the summary at the top. Input that passes never enters the helper, and verifyIdentity receives the same two values as before.

A test should pin down the focused field and the message for each of the four refusals, and that the text in both fields is unchanged afterwards. It should also place the cursor in the middle of an invalid ID number, submit, and confirm that the cursor has not moved, then repeat from the name field and expect it at the end. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Checks the user's name and ID number, asks the server to verify them for the phone number passed
  * in, and on success opens the trade-password confirm page with that phone. submit validates the
- * input locally and verifyIdentity builds the request. ForgetMsgTradPresenter sends the request
+ * input locally, taking the user to the field at fault when it refuses something, and
+ * verifyIdentity builds the request. ForgetMsgTradPresenter sends the request
  * and calls back onVerifyResult. binding is assigned in initViews, so initVariables relies on
  * running after it.
  */
 package com.talroren.lbf.activity.my.forgetmsgtrad;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talroren.lbf.R;
@@ -70,20 +73,21 @@
 
     /**
      * The name is checked before the ID, so when both are blank only the missing-name toast
-     * appears.
+     * appears and only the name field takes focus. Every refusal goes through rejectInput with the
+     * field that has to be corrected.
      */
     private void submit() {
         String idNumber = idNumberEdit.getText().toString();
         String name = nameEdit.getText().toString();
 
         if (AppUtil.isBlank(name)) {
-            AppUtil.showToast(this, ResourceUtils.getString2(R.string.rform_lessName));
+            rejectInput(nameEdit, R.string.rform_lessName);
             return;
         }
         name = AppUtil.trimString(name);
 
         if (AppUtil.isBlank(idNumber)) {
-            AppUtil.showToast(this, ResourceUtils.getString2(R.string.rform_lessIdentity));
+            rejectInput(idNumberEdit, R.string.rform_lessIdentity);
             return;
         }
         idNumber = AppUtil.trimString(idNumber);
@@ -96,13 +100,34 @@
             // with the same toast as a wrong length.
             IdCardChecker idCardChecker = new IdCardChecker(idNumber);
             if (!idCardChecker.isValid()){
-                AppUtil.showToast(this,ResourceUtils.getString2(R.string.rtxnForm_identityValid));
+                rejectInput(idNumberEdit, R.string.rtxnForm_identityValid);
                 return;
             }
             verifyIdentity(idNumber, name);
         } else {
-            AppUtil.showToast(this, ResourceUtils.getString2(R.string.rtxnForm_identityValid));
+            rejectInput(idNumberEdit, R.string.rtxnForm_identityValid);
             return;
+        }
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field to correct: it gets focus
+     * and the keyboard is opened for it. What was typed is kept.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        AppUtil.showToast(this, ResourceUtils.getString2(messageId));
+
+        // When focus comes from elsewhere the cursor goes to the end, so a missing character can
+        // be typed at once. A cursor already in this field stays where the user put it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
